When the invite signup list is collected, the cached signups are served and a refresh from the remote service runs behind them. If that refresh fails, nothing tells the rest of the app: the cache keeps its old rows, and a screen cannot distinguish a stale list from a current one or show that loading is under way.

Let whoever constructs the repository optionally learn when a refresh starts and whether it loaded, failed or was cut short. Knowing the reason for a failure is not required. Existing construction and the returned signups must stay as they are.

The remote refresh runs inside the `doAfter` lambda passed to `emitImmediately`. It calls `remoteDataSource.getInviteSignups()`, maps the rows, and hands them to `localDataSource::insertInviteSignups` through `onSuccessSuspended`. When the remote call comes back as a failure, the insert is skipped and the lambda simply ends. The comment in `getInviteSignups()` admits this: the outer `Either` only says whether the local flow could be obtained, and a refresh error shows up only as a skipped step. A collector therefore sees cached rows in both cases and has no way to tell which case it is in.

I want the refresh to announce its progress without touching the flow that collectors already consume. Putting the state into the return value would mean changing `Either<Failure, Flow<List<InviteSignups>>>`, which is an override, so the interface and every consumer would have to follow. An extra public member on this class would not help much either, because the home module registers the instance as `ProfileDataSource`, and its consumers would not see the member. A constructor option fits better, since the place that builds the repository can wire it up.

So I add `onRefreshState` as the last constructor parameter, a plain function taking an `InviteSignupsRefreshState`, with an empty lambda as its default. The home module passes `localDataSource` and `remoteDataSource` by name, so its call still compiles and gets a repository that reports to nobody. The enum has four values: `STARTED`, `LOADED`, `FAILED` and `INTERRUPTED`. The first opens every refresh and exactly one of the other three closes it, provided the listener itself does not throw.

`INTERRUPTED` deserves its own value. The refresh can end without returning an `Either` at all, because the collecting coroutine is cancelled or because something in the chain throws. Calling that `FAILED` would make a screen show an error merely because the user left it. Leaving it unreported would be worse, since a listener that had received `STARTED` would show a loading indicator forever. I therefore start with `INTERRUPTED` as the outcome, replace it only when `markLoaded()` is called or the load returns normally, and report it from a `finally` block. The exception or cancellation still propagates as it does now.

To tell `LOADED` from `FAILED`, I rely on the fact the code already uses: `onSuccessSuspended` runs its argument only on success. The method reference becomes a lambda that performs the same insert and then calls `markLoaded()`. If the load returns without that call, the remote side has failed. This avoids depending on other operations of `Either`, but it means the listener learns that a refresh failed and not why. The task accepts that limit, and the comment in `getInviteSignups()` should now state it.

One subtlety is what `LOADED` promises. The insert may itself return an `Either`, which still has to be checked, and the present code passes the method straight to `onSuccessSuspended` without looking at any result. I keep that, so `LOADED` means that the remote rows arrived and the insert call returned. The enum's documentation says exactly this, so that nobody reads it as proof of a successful write. If the insert throws, `markLoaded()` is never reached and the outcome is `INTERRUPTED`.

Take a remote call that returns a failure. Today the insert is skipped and no signal leaves the class; with the change the listener receives `STARTED` and then `FAILED`, and the cache is still not written. Take a remote call that succeeds with two rows. Today they are inserted silently; now the same two rows are inserted and the listener receives `STARTED` and then `LOADED`. An empty list from the remote service is also a success, so it ends in `LOADED` as well.

The bookkeeping goes into a private generic helper, `reportRefresh`, which returns whatever the load returns, so the `doAfter` lambda still ends with the same value. The listener is called from within that lambda, which lies after `flowOn(dispatcher)`, so it does not run on the injected dispatcher by virtue of that operator. It is also synchronous, so a slow listener delays the refresh; I document both points on the parameter. Since the lambda belongs to the returned flow, each collection probably triggers its own refresh, and two overlapping collections can interleave their states.

Tests should record the states in a list and compare the whole sequence: success, an empty success, a remote failure, a remote call that throws, and a collector cancelled while the remote call is suspended. The throwing case should also assert that the exception still gets out of the refresh. The failure case should assert that `insertInviteSignups` is not called. One more test should build the repository without a listener and confirm that the rows are inserted as before.

@@ -2,7 +2,8 @@
  * Serves the invite signup list from a local cache store and refreshes it from the remote service.
  * Obtaining the local flow is guarded by safeDatabaseCall, so a database error comes back as a
  * failure before any stream exists. Remote rows are mapped field by field with empty-string
- * defaults and saved to the cache only on success.
+ * defaults and saved to the cache only on success. Each refresh reports its progress to an
+ * optional listener.
  */
 package com.renterio.invite_impl.data
 
@@ -23,10 +24,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Progress of one remote refresh: [STARTED] comes first, then exactly one of the other states.
+ */
+enum class InviteSignupsRefreshState {
+    STARTED,
+
+    // The remote rows arrived and the call that inserts them into the cache returned.
+    LOADED,
+
+    // The remote source returned a failure, so the cache was not written.
+    FAILED,
+
+    // The refresh was cancelled or threw before it could finish.
+    INTERRUPTED,
+}
+
+/**
+ * @param onRefreshState told about the progress of every remote refresh. It is called
+ * synchronously as part of the refresh and is not moved to [dispatcher], so it should be quick.
+ */
 class InviteSignupsRepositoryImplementation(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val localDataSource: InviteSignupsCacheDataStore,
     private val remoteDataSource: InviteService,
+    private val onRefreshState: (InviteSignupsRefreshState) -> Unit = {},
 ) : ProfileDataSource {
 
 
@@ -43,13 +65,13 @@
     // Serves the cached signups and refreshes the cache from the remote source once collection starts.
     override fun getInviteSignups(): Either<Failure, Flow<List<InviteSignups>>> {
         // The outer Either reports only whether the local flow could be obtained. Errors from the
-        // later remote refresh surface only through onSuccessSuspended being skipped.
+        // later remote refresh never reach it; onRefreshState is told FAILED, without the Failure.
         return safeDatabaseCall { localDataSource.getInviteSignups() }
             .map {
                 // flowOn comes before emitImmediately, so the dispatcher governs only the local
                 // cache flow and not the operator added after it.
                 it.flowOn(dispatcher)
-                    .emitImmediately(doAfter = {
+                    .emitImmediately(doAfter = { reportRefresh { markLoaded ->
                         remoteDataSource.getInviteSignups()
                             .mapList { raw ->
                                 InviteSignups(
@@ -67,8 +89,29 @@
                                     raw.id ?: "",
                                 )
                             }
-                            .onSuccessSuspended(localDataSource::insertInviteSignups)
-                    })
+                            .onSuccessSuspended { signups ->
+                                localDataSource.insertInviteSignups(signups).also { markLoaded() }
+                            }
+                    } })
             }
     }
+
+    /**
+     * Runs [load] and reports its start and its outcome. A [load] that returns without having
+     * called markLoaded counts as failed.
+     */
+    private suspend fun <T> reportRefresh(load: suspend (markLoaded: () -> Unit) -> T): T {
+        var outcome = InviteSignupsRefreshState.INTERRUPTED
+        onRefreshState(InviteSignupsRefreshState.STARTED)
+        try {
+            val result = load { outcome = InviteSignupsRefreshState.LOADED }
+            if (outcome != InviteSignupsRefreshState.LOADED) {
+                outcome = InviteSignupsRefreshState.FAILED
+            }
+            return result
+        } finally {
+            // Also reached on cancellation, so a listener never waits for an end that is not coming.
+            onRefreshState(outcome)
+        }
+    }
 }
